When loading the comic top data fails several times before the error is dealt with, every failure leaves its own error item in the list, so the user can face the same error repeatedly. An error item also remains after a later load has succeeded, offering a retry nobody needs. At most one load error should be pending, and a successful load should clear it.

In `loadComicTop`, an error that is neither a `PopupError` nor a `NetworkError` becomes a `ShowSundayError` appended to whatever `comicsFlow` already holds. Nothing in that branch looks at an earlier error item, and the success branch publishes `comicTopState` without touching `comicsFlow` at all. The only way out for an item is therefore `removeItem`, which `ComicTopItemCollector` calls. I expect it does so once it has handled an item, so items pile up whenever loads fail while nothing is collecting.

Take two consecutive `loadComicTop(false)` calls that both fail with such an error, with no `removeItem` in between. Under the present lines `comicsFlow` goes from an empty list to one item and then to two, each with its own `retry`. If a third call succeeds, both items are still there beside fresh data. With the new lines the second failure replaces the first item, so the list holds one entry, and the third call leaves the list empty.

I filter by type rather than resetting the flow to an empty list, because its element type is `ComicTopUiEvent` and its comment describes error entries only as an example of what it holds. Any other kind of item has to survive a load. Comparing items with equality, as `removeItem` does, would not be reliable here: each failure creates a new `retry` lambda, so two errors from separate loads probably never compare equal. A small private extension on the list keeps the rule in one place for both branches, and calling it inside `comicsFlow.update` keeps the filter and the append atomic against a concurrent `removeItem`.

Keeping the newest error rather than the oldest means that `error` and `retry` describe the latest failed attempt. One consequence is that if a forced load fails and an unforced one fails after it, the remaining `retry` calls `loadComicTop(false)`. I accept that, since the item then matches the load that produced it. Popup and network failures leave a pending error item alone, because they bring no new data and the earlier retry can still be useful. On success I clear the items right after posting the comic tops and before the preload and popup work, so the clearing does not depend on those steps. If the collector later calls `removeItem` for an item that is already gone, the filter simply matches nothing.

The comments that describe loads as only appending, and each failure as adding another item, become false and need new wording. A test should pin down three cases: two failures leave exactly one `ShowSundayError`, carrying the second error; a failure followed by a success leaves none; and a failure followed by a `PopupError` still leaves the first item in place. Invoking the remaining `retry` after a failed forced load should also publish a pair whose second value is true once the fetch succeeds.

@@ -66,7 +66,8 @@
     private val pendingLiveData = MutableLiveData<Any?>()
 
     /**
-     * Holds UI items such as error entries; loads append to it and removeItem filters it.
+     * Holds UI items such as error entries; removeItem filters it. A failed load puts at most one
+     * error entry here, replacing the one of an earlier load, and a successful load clears it.
      */
     private val comicsFlow = MutableStateFlow<List<ComicTopUiEvent>>(emptyList())
     val comicsStateFlow = comicsFlow.asStateFlow()
@@ -178,8 +179,15 @@
     }
 
     /**
+     * Drops the retry items left by earlier failed loads and keeps all other items in order.
+     */
+    private fun List<ComicTopUiEvent>.withoutLoadErrors(): List<ComicTopUiEvent> =
+        filterNot { item -> item is ComicTopUiEvent.ShowSundayError }
+
+    /**
      * Posts Done before the fetch and Idle after the result has been handled. A success publishes
-     * the comic tops, then preloads in-app message images and shows any popups.
+     * the comic tops and clears a pending load error, then preloads in-app message images and
+     * shows any popups.
      */
     fun loadComicTop(isForce: Boolean) {
         viewModelScope.launch {
@@ -188,6 +196,8 @@
                 is ApiResult.Success -> {
                     val data = result.data
                     comicTopState.postValue(Pair(data.comicTops, isForce))
+                    // The data has arrived, so a retry offered by an earlier failure is obsolete.
+                    comicsFlow.update { current -> current.withoutLoadErrors() }
                     if (data.popups.isNotEmpty()) {
                         // Only InAppMessagePopup entries contribute image URLs; other popup types
                         // are still enqueued.
@@ -199,8 +209,9 @@
                 }
 
                 is ApiResult.Failure -> {
-                    // For errors other than popup and network ones, each failure appends another
-                    // error item, whose retry repeats the load with the same isForce.
+                    // For errors other than popup and network ones, the latest failure replaces
+                    // any pending error item; its retry repeats the load with the same isForce.
+                    // Popup and network errors leave a pending error item in place.
                     when (val error = result.error) {
                         is AppError.PopupError -> popupFactory.enqueue(error.popup).show()
                         is AppError.NetworkError -> {
@@ -211,7 +222,7 @@
                         else -> {
                             // Any other error is shown as an item that retries the load
                             comicsFlow.update { current ->
-                                current + ComicTopUiEvent.ShowSundayError(
+                                current.withoutLoadErrors() + ComicTopUiEvent.ShowSundayError(
                                     error = error,
                                     retry = { loadComicTop(isForce) },
                                 )
